The order form can show several popups at the same time. If the delivery-items sheet and the form both have an error, two error dialogs are shown together. An error can also share the screen with the scene-change confirmation or the item detail, so the user may answer a question before reading what went wrong.

Show errors one at a time, the sheet's error before the general one. Hold back the confirmation and the item detail while any error is open. Nothing may be lost: whatever was held back appears once the errors are dismissed.

Each popup is currently driven by its own piece of state, and none of them looks at the others. `ChangeSceneConfirmDialog` always receives `changeSceneConfirmDialogState`, the general `OrderFormErrorDialogs` call always receives `orderFormErrorDialogState`, and the item detail state is read straight from `orderFormViewModel`. The delivery-items error lives in a different view model, so nothing in this composable stops it from coinciding with any of the other three. The need is for an order of precedence, and this function is the natural place for it because it already reads all four states.

I derive two booleans from the collected state. `isBottomSheetErrorVisible` is true when `deliveryItemsBottomSheetState.errorDialogState` differs from `DialogState.Hide`, and `isErrorVisible` is true when either error state differs from it. The sheet's error goes first because dismissing it also hides the bottom sheet, so the general error then appears over the form itself. `DialogState.Hide` is already the value that the general error is reset to on dismiss, so comparing against it adds no new convention. It does mean that every other `DialogState` value counts as a showing error, which is probably right but worth checking against the type.

The alternative is to have the view models refuse or clear one popup when another is requested. That would spread the rule over two view models that hold their states separately, and clearing a state would lose the request. Deriving visibility here writes nothing back: the waiting state stays in its view model, and recomposition shows the popup when the error state returns to `Hide`. No queue or remembered flag is needed, so there is nothing extra to keep in step.

Take a case where both error states hold something other than `Hide`. Under the present lines the general `OrderFormErrorDialogs` call receives `orderFormErrorDialogState` as it is, so its dialog is shown together with the sheet's. Under the new lines `isBottomSheetErrorVisible` is true and that call receives `DialogState.Hide`. When the sheet's error goes back to `Hide`, the boolean turns false and the same call receives the untouched `orderFormErrorDialogState`, so the general error appears next.

Now take a general error on its own while a `DetailDialogState.ParcelItemDetailDialog` is requested. Today `itemDetailDialogState` is that parcel value, whatever the error state says. With the change `isErrorVisible` is true, so `itemDetailDialogState` becomes `DetailDialogState.Hide` until the error is dismissed, and then it is the parcel value again. When both error states are `Hide`, both booleans are false and every popup gets exactly the state it gets now.

The item detail value needs some care in Kotlin. The present comment explains that it is a plain local because a delegated property cannot be smart-cast. The requested value no longer needs that property, so it can use `by` like its neighbours, while the derived `itemDetailDialogState` must be the plain local. Keeping that name on the derived value means the `when` branches that the comment mentions can go on reading `selectedItem` unchanged. The explanation moves to the derived local, where it is now true.

For the scene-change confirmation I skip the whole call while an error is showing, instead of passing a hidden state, because these lines use no hidden value for that dialog; they only call `hideChangeSceneConfirmDialog()`. The callbacks themselves stay the same. Any state the dialog remembers internally would be lost when it leaves composition, which is acceptable for a confirmation prompt. The confirmation and the item detail can still coincide with each other, since the rule only concerns errors.

A Compose test should set both errors and check that only the sheet's is displayed, then dismiss it and expect the general one. It should also open the confirmation and the item detail in turn under an error, check that each is absent, and check that each appears after the error is dismissed. A last case with no error should confirm that both still show immediately.

@@ -2,7 +2,9 @@
  * Shows the order form's popups from view-model state: a scene-change confirmation, an error
  * dialog for the delivery-items bottom sheet, a general error dialog, and an item-detail dialog
  * picked by the state's subtype. Each dialog's callbacks write back to a view model to hide it, so
- * visibility follows state alone. Confirming a scene change resets payment, passes the target
+ * visibility follows state alone. Only one error shows at a time, the bottom sheet's before the
+ * general one, and the other popups wait in their state until no error is left.
+ * Confirming a scene change resets payment, passes the target
  * scene and selected item to the SceneCallbacks, hides the dialog, then calls
  * OrderFormTiara.onDeliveryItemChangeConfirmed(). The order view model is activity-scoped, while
  * the others default to screen-scoped instances.
@@ -45,30 +47,44 @@
     // State for the general error popup, which is hidden by setting it back to DialogState.Hide on
     // dismiss.
     val orderFormErrorDialogState by orderFormViewModel.collectAsState(OrderFormState::orderFormErrorDialogState)
-    // Read with .value into a plain local instead of a `by` delegate, because Kotlin cannot
-    // smart-cast a delegated property. The local lets each `when` branch below read selectedItem
-    // from its own subtype.
-    val itemDetailDialogState = orderFormViewModel.collectAsState(OrderFormState::itemDetailDialogState).value
+    // The item detail the view model asks for. What is displayed is derived below, because an open
+    // error popup comes first.
+    val requestedItemDetailDialogState by orderFormViewModel.collectAsState(OrderFormState::itemDetailDialogState)
     // Only errorDialogState from this whole state is used here. Dismissing that error also hides
     // the delivery-items bottom sheet through orderFormViewModel.
     val deliveryItemsBottomSheetState by deliveryItemsViewModel.collectAsState()
+
+    // 에러 팝업 우선 처리
+    // Popups that have to wait keep their state in the view model, so they appear by themselves
+    // once the error state is back to Hide.
+    val isBottomSheetErrorVisible = deliveryItemsBottomSheetState.errorDialogState != DialogState.Hide
+    val isErrorVisible = isBottomSheetErrorVisible || orderFormErrorDialogState != DialogState.Hide
+    // A plain local instead of a `by` delegate, because Kotlin cannot smart-cast a delegated
+    // property. The local lets each `when` branch below read selectedItem from its own subtype.
+    val itemDetailDialogState = if (isErrorVisible) {
+        DetailDialogState.Hide
+    } else {
+        requestedItemDetailDialogState
+    }
 
     // Context 정보 획득
     val context = LocalContext.current
 
     // 화면 전환 확인 팝업 처리
-    ChangeSceneConfirmDialog(
-        dialogState = changeSceneConfirmDialogState,
-        onConfirm = { targetScene, selectedItem ->
-            paymentViewModel.reset()
-            eventHandler.onChangeSceneConfirm(targetScene, selectedItem)
-            orderFormViewModel.hideChangeSceneConfirmDialog()
-            OrderFormTiara.onDeliveryItemChangeConfirmed()
-        },
-        onDismissRequest = {
-            orderFormViewModel.hideChangeSceneConfirmDialog()
-        },
-    )
+    if (!isErrorVisible) {
+        ChangeSceneConfirmDialog(
+            dialogState = changeSceneConfirmDialogState,
+            onConfirm = { targetScene, selectedItem ->
+                paymentViewModel.reset()
+                eventHandler.onChangeSceneConfirm(targetScene, selectedItem)
+                orderFormViewModel.hideChangeSceneConfirmDialog()
+                OrderFormTiara.onDeliveryItemChangeConfirmed()
+            },
+            onDismissRequest = {
+                orderFormViewModel.hideChangeSceneConfirmDialog()
+            },
+        )
+    }
 
     // 배송 상품 BottomSheet 호출 에러 팝업
     OrderFormErrorDialogs(
@@ -82,7 +98,8 @@
 
     // 공통 에러 팝업
     OrderFormErrorDialogs(
-        dialogState = orderFormErrorDialogState,
+        // Waits while the bottom sheet's own error is open.
+        dialogState = if (isBottomSheetErrorVisible) DialogState.Hide else orderFormErrorDialogState,
         onDismissRequest = {
             orderFormViewModel.setErrorDialogState(DialogState.Hide)
         },
